The six toggle histories (video, audio, torch, camera, beauty level, zoom) only empty when an end report is built. A long session where the user keeps zooming or flipping toggles lets them grow without any bound, so the end report can become very large and memory use can creep upward. Integrators need a way to cap how many recent entries each history keeps, with the oldest ones dropped first. Lowering the cap should apply at once to entries already held. Without a cap set, behaviour must stay exactly as it is now.

Right now every call to recordToggle builds a small JSONObject with a time field and one event field, then, for a type from 1 to 6, appends it with put to one of six JSONArray fields: videoToggleLog, audioToggleLog, torchToggleLog, cameraSwitchLog, beautyLevelLog or zoomLog. The only thing that ever shrinks those arrays is clearLogs. That runs from attachLogs, and attachLogs is reached through reportEnd. Between two end reports nothing limits the histories.

The callers make this a real concern rather than a theoretical one. Zoom level changes go through recordToggle(6, zoomLevel), and a pinch gesture can fire many of those in a row. Beauty level and camera switches also land here. A session that runs for hours and only sends an end report when it stops can pile up thousands of entries. attachLogs then copies every one of them through its JSON text into the end payload, and sendStat serialises the whole payload again before it is queued.

What I want is an optional cap on the number of entries each history keeps, so that only the newest ones survive. Dropping the oldest suits what the end report is for: the latest toggles describe the state the session ended in. It also avoids silently ignoring new events, which is what would happen if I refused to append once full.

I keep the default at no cap. The end report is consumed by a statistics host, and I do not want any existing integration to start sending shorter arrays without asking for it. The cap lives in a new int field, maxToggleEntries, which starts at 0. A value of zero or below means no cap. That way a caller who passes 0 to switch the cap off gets what they expect, and a negative value cannot turn into a nonsense bound.

Callers set the cap through a public synchronized setter, setMaxToggleEntries. It has to be synchronized because the arrays are read and replaced only under this object's monitor, both by recordToggle and attachLogs. If I changed the limit outside the monitor, a concurrent append could trim using a half-applied setting. The setter also trims the six existing logs straight away, so lowering the cap mid-session takes effect on the entries already held and not only on the next append.

For trimming, the obvious tool would be removing index 0 from the array. JSONArray.remove is not available on older Android releases, though. So I build a fresh JSONArray holding the newest entries in their original order and assign it back to the field. That fits how this class already handles the logs: clearLogs swaps fields for new arrays instead of emptying them in place, and attachLogs copies before clearing. Replacing the array object therefore breaks no earlier copy. The copy in attachLogs goes through toString and a new JSONArray, so it never shares the live array anyway.

I split the logic into two private helpers. trimLog returns the log unchanged when there is no cap or the log fits. Otherwise it copies the last maxToggleEntries elements, starting at index length minus the cap. appendEntry puts the entry and hands the result to trimLog. In recordToggle, each of the six puts becomes an assignment such as zoomLog = appendEntry(zoomLog, entry). Nothing else in the branches changes. The on/off mapping for 101, 201 and 301, front only for 401, and the level stored as value + 1 all stay exactly as they are.

A type outside 1 to 6 still reaches no branch, so nothing is appended and nothing is trimmed, and the existing comment about that stays true. The helpers can throw JSONException from log.get. Both callers catch Exception and log it, as recordToggle already does, so the error handling stays in the file's style. That needs the JSONException import.

Here is a worked example. With the cap left at 0, five calls of recordToggle(6, n) for n from 1 to 5 leave zoomLog with five entries whose zoom fields read 1, 2, 3, 4, 5, the same as today. After setMaxToggleEntries(3), the same five calls leave three entries, reading 3, 4, 5. If those five entries were already recorded with no cap and the setter is then called with 3, the log is cut to 3, 4, 5 right away. Calling the setter with 2 at that point leaves 4, 5. Calling it with 0 afterwards removes the cap, but the dropped entries do not come back, which is the intended meaning of dropping.

clearLogs does not touch maxToggleEntries, so the cap holds across end reports for the life of the singleton. That is what an integrator setting it once at startup would expect. The end payload keeps the same keys (toggleVideo, toggleAudio, toggleTorch, switchCamera, beautyLevel, zoom) with the same entry shape; only the number of entries can be smaller when a cap is set. I deliberately add no field reporting how many entries were dropped, because that would change what the statistics host receives.

One edge case concerns the setter. If trimLog threw partway through trimming the six logs, some would be trimmed and some not. The next append to each untrimmed log would trim it anyway, so the state converges. In practice get on an index inside the bounds will not throw.

A test should pin down several things. With the default cap, recorded entries are all kept. With a cap of N, after more than N appends to one log, attachLogs yields exactly the last N entries in order, and the other logs are unaffected. Lowering the cap trims existing entries immediately. A cap of 0 or a negative value disables trimming. The cap survives a reportEnd, and the entry contents are unchanged by trimming.

@@ -28,6 +28,7 @@
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StatRestClient {
@@ -57,6 +58,12 @@
     private JSONArray cameraSwitchLog = new JSONArray();
     private JSONArray beautyLevelLog = new JSONArray();
     private JSONArray zoomLog = new JSONArray();
+    /**
+     * Largest number of entries each toggle log keeps; once a log grows past it the oldest entries
+     * are dropped. Zero or a negative value keeps every entry, which is the default. clearLogs
+     * leaves it unchanged.
+     */
+    private int maxToggleEntries = 0;
 
     private StatRestClient(Context context) {
         this.context = context.getApplicationContext();
@@ -196,6 +203,43 @@
         zoomLog = new JSONArray();
     }
 
+    /**
+     * Caps how many entries each toggle log keeps until the next end report; zero or a negative
+     * value removes the cap. Logs already longer than the new cap lose their oldest entries at once.
+     */
+    public synchronized void setMaxToggleEntries(int max) {
+        maxToggleEntries = max;
+        try {
+            videoToggleLog = trimLog(videoToggleLog);
+            audioToggleLog = trimLog(audioToggleLog);
+            torchToggleLog = trimLog(torchToggleLog);
+            cameraSwitchLog = trimLog(cameraSwitchLog);
+            beautyLevelLog = trimLog(beautyLevelLog);
+            zoomLog = trimLog(zoomLog);
+        } catch (Exception e) {
+            Log.d("StatRestClient", "" + e.getMessage());
+        }
+    }
+
+    // Returns log unchanged when it fits the cap, otherwise a new array holding only its newest
+    // entries in their original order.
+    private JSONArray trimLog(JSONArray log) throws JSONException {
+        if (maxToggleEntries <= 0 || log.length() <= maxToggleEntries) {
+            return log;
+        }
+        JSONArray trimmed = new JSONArray();
+        for (int i = log.length() - maxToggleEntries; i < log.length(); i++) {
+            trimmed.put(log.get(i));
+        }
+        return trimmed;
+    }
+
+    // Appends entry to log and applies the cap; callers store the returned array back in the field.
+    private JSONArray appendEntry(JSONArray log, JSONObject entry) throws JSONException {
+        log.put(entry);
+        return trimLog(log);
+    }
+
     // type selects the log (1 video, 2 audio, 3 torch, 4 camera, 5 beauty level, 6 zoom)
     public synchronized void recordToggle(int type, int value) {
         try {
@@ -211,12 +255,12 @@
                             if (type != 5) {
                                 if (type == 6) {
                                     entry.put("zoom", value);
-                                    zoomLog.put(entry);
+                                    zoomLog = appendEntry(zoomLog, entry);
                                 }
                             } else {
                                 // Stored one higher than passed, so value 0 logs level 1.
                                 entry.put("level", value + 1);
-                                beautyLevelLog.put(entry);
+                                beautyLevelLog = appendEntry(beautyLevelLog, entry);
                             }
                         } else {
                             String device;
@@ -227,7 +271,7 @@
                                 device = "back";
                             }
                             entry.put("device", device);
-                            cameraSwitchLog.put(entry);
+                            cameraSwitchLog = appendEntry(cameraSwitchLog, entry);
                         }
                     } else {
                         // Only 301 logs on; any other value logs off.
@@ -237,7 +281,7 @@
                             action = "off";
                         }
                         entry.put("action", action);
-                        torchToggleLog.put(entry);
+                        torchToggleLog = appendEntry(torchToggleLog, entry);
                     }
                 } else {
                     // Only 201 logs on; any other value logs off.
@@ -247,7 +291,7 @@
                         action = "off";
                     }
                     entry.put("action", action);
-                    audioToggleLog.put(entry);
+                    audioToggleLog = appendEntry(audioToggleLog, entry);
                 }
             } else {
                 // Only 101 logs on; any other value, such as 100, logs off.
@@ -257,7 +301,7 @@
                     action = "off";
                 }
                 entry.put("action", action);
-                videoToggleLog.put(entry);
+                videoToggleLog = appendEntry(videoToggleLog, entry);
             }
         } catch (Exception e) {
             Log.d("StatRestClient", "" + e.getMessage());
